Failures from this task can only ever fall back to the fixed classification error text. Screens that load extended business info in a different context need their own fallback wording when no specific message is available, while callers that set nothing keep today's text.

Today, when the task fails without a usable message, the caller always sees ERRMSG. In fail, a null or empty errorMsg is replaced by ERRMSG before it reaches mCallback.fail. In doTask, a ContextDTO.UnInitiateException is turned into new JHException(ERRMSG). The base task probably passes that message on to fail, so it ends at the callback too. A screen that shows this error under its own heading has no way to change the fallback text. The only option is to wrap the callback and compare strings against ERRMSG, which is fragile.

I want a per-instance fallback message that starts as ERRMSG, plus a chainable setter. The other option the code suggests is a second constructor that takes the message. That would copy the constructor signature every subclass already calls, and anonymous subclasses would have to pick between two constructors. A setter that returns this fits the way these tasks are built and then handed off, and every existing constructor call compiles unchanged. ERRMSG stays public and keeps its value, so anything that compares against it still works when no custom text is set.

For edge cases, a null or empty argument to the setter restores ERRMSG, so the "never blank error text" promise in fail still holds. Specific messages are left alone. A non-empty errorMsg, such as the network-unavailable string thrown when NetStatus.hasNet is false, still goes through untouched, and mIsNoNetWork is passed as before. super.fail still receives the raw errorMsg. The setter is meant to be called before the task is queued, since doTask runs on the worker. The comment in fail that names ERRMSG as the fallback has to be reworded.

For example, with no setter call, fail(null) gives mCallback.fail("获取归类信息失败", false) both before and after the change. With setDefaultErrorMessage("x"), fail("") gives "x" instead of ERRMSG, and an uninitialised web client leads to a JHException carrying "x". A test should pin both of these, and check that setDefaultErrorMessage(null) falls back to ERRMSG.

@@ -37,10 +37,23 @@
 	private boolean mIsNoNetWork = false;
 	private Context mContext;
 	private ICallBack<ResBusniessExInfo> mCallback;
+	/**
+	 * Text used when a failure carries no message of its own. Defaults to ERRMSG.
+	 */
+	private String mDefaultErrMsg = ERRMSG;
 
 	public GetBusinessExInfoTask(Context context, ICallBack<ResBusniessExInfo> callback) {
 		this.mContext = context;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Replaces the fallback failure text for screens that word the error their own way. Call it
+	 * before the task is queued. A null or empty value restores ERRMSG.
+	 */
+	public GetBusinessExInfoTask setDefaultErrorMessage(String errorMessage) {
+		mDefaultErrMsg = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+		return this;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 			mResult = GsonUtils.parseMessage(response, ResBusniessExInfo.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			throw new JHException(ERRMSG);
+			throw new JHException(mDefaultErrMsg);
 		}
 	}
 
@@ -66,9 +79,9 @@
 	public void fail(String errorMsg) {
 		super.fail(errorMsg);
 		if (mCallback != null) {
-			// A null or empty message falls back to ERRMSG, so the callback never receives blank
-			// error text.
-			String error = TextUtils.isEmpty(errorMsg) ? ERRMSG : errorMsg;
+			// A null or empty message falls back to the configured default (ERRMSG unless
+			// replaced), so the callback never receives blank error text.
+			String error = TextUtils.isEmpty(errorMsg) ? mDefaultErrMsg : errorMsg;
 			mCallback.fail(error, mIsNoNetWork);
 		}
 	}
